Rating a plan from the details screen is fire-and-forget. Whatever the server answers is ignored. If sending fails, the plan still keeps the new personal rate and the user is never told. The rating bar is filled once when the views are created, so it never shows the updated rating. Closing the popup without changing anything sends the same rate again, and the like button can be tapped again while a rating is still being sent. Rating should reflect the server's answer, undo itself with a message on failure, and send nothing when the rate is unchanged.

Today `onPlanRatingClicked` opens a `PopupRatio` seeded with `plan.getUserRate()`. When the popup is dismissed, any ratio above 0 is written into the plan with `setUserRate` and sent through `getPlansProvider().ratePlan`. The callback it passes has five empty methods. So success, "nothing changed", error and "objects changed" all look the same to the screen, and nothing on it reacts to any of them.

That causes several visible problems. The local user rate is changed before the provider answers and is never restored. A failed rating therefore leaves the plan object claiming a rate the server never accepted, and no message appears. The rating bar `mRatingView` is filled only inside `initViews`, and only when a plan is already set. After a successful rating it keeps showing the old aggregate, and later rebinding through `bind` does not touch it either.

Take a user whose current rate is 4. They open the popup and dismiss it without touching the stars. `getRatio` returns 4, which is above 0, so the plan is rated 4 again and a request goes out for nothing. Now take a user whose rate is 3. They pick 5 and the request fails. The plan keeps 5, the rating bar is unchanged and the screen stays silent. After the change, the first case sends nothing because 4 equals the rate the popup opened with. In the second case the plan's user rate goes back to 3, the error description is shown as a toast, and the like button works again.

The popup window is focusable and outside-touchable, so one rating popup cannot be stacked on another. What can happen is a second round while the first request is still in flight. The user dismisses the popup, taps like again and rates again. That gives two `ratePlan` calls racing each other, each with its own optimistic `setUserRate`. I want one rating in flight at a time. The fragment already has a pattern for this with `mPlanIdInUpdate` for start/stop. For rating, a simple boolean is enough, because only the shown plan can be rated from here. While it is set, `onPlanRatingClicked` returns early. The like view is also disabled, so the button looks unavailable as well as behaving that way.

I considered reusing `getPlansLoadCallback` for rating, since it already looks up the plan by id in the result lists and calls `performUpdate`. It does not fit. It releases the start/stop mark through `removePlanInUpdate`, which belongs to a different operation. Its `onError` rebinds and releases the mark but cannot roll back a user rate, because it does not know what the rate was before. When no list entry matches, it deliberately keeps its mark set. For a rating that would leave the like button disabled forever. So rating gets its own callback builder, which receives the plan and the previous rate.

For the previous rate I read the value back from the popup right after seeding it with `setRatio(plan.getUserRate())`, and keep it as an int from `getRatio()`. `getRatio` is already used as an int in this method, and `setUserRate` is already called with that int. Reading it back this way avoids depending on whatever type `getUserRate` declares. The dismiss check then becomes "ratio above 0 and different from the rate the popup opened with". Comparing with the live `plan.getUserRate()` at dismiss time would also work. But the captured value is exactly what I need for the rollback anyway.

The rating callback releases the in-flight state in every outcome: both list results, nothing changed, error, and objects changed. `onObjectsChanged` is the one I hesitated over. The start/stop callback treats it as intermediate and keeps its mark. The delete callback, though, treats it as a final success and leaves the screen. For rating, leaving the like button stuck is worse than releasing it once too early. A second release is harmless because it just sets the same state again. So `onObjectsChanged` rebinds the rating bar from the current plan and releases.

On a list result, the matching entry by `getPlanId` is the server's view of the plan. It should carry the new aggregate rating. The rating bar is refreshed from it, and it goes to `performUpdate` like the start/stop results do. That way the host activity and the state button see the same object. The host's `performPlanUpdate` probably hands the plan back to this fragment's `setPlan`, so `mPlan` stops being stale. Without that, a later `bind` would restore the old rating. If no entry matches, the rating bar is left alone, but the in-flight state is still released.

On error, `plan.setUserRate(previousRate)` undoes the optimistic write and the error description is shown with `showToast`, as the delete path already does. A rating callback can easily arrive after the user has left the screen, so the toast is shown only when `isAdded()` is true. `onNothingChanged` only releases, because there is no new object to show.

The rating bar also needs a proper home. `bind` already runs after view injection and again on every `setPlan` and plan callback. It is the natural place to set `mRatingView` from the plan. So the block in `initViews` moves out. Both methods are `@AfterViews`, and the generated subclass calls `initViews()` and then `bind()`. The host builds the fragment and calls `setPlan` before the views exist. In that flow the first bind after injection fills the rating exactly as `initViews` did before, and every later rebind keeps it current. The `initViews` doc comment currently says the rating is filled there, so it has to be corrected.

The rating-bar refresh is small, but it is used from `bind` and from three callback paths, so it gets its own helper. Setting the in-flight flag and the like button's enabled state together also goes into one helper. That keeps the two from drifting apart. `bind` sets only the like view's visibility, never its enabled state, so a rebind during a pending rating does not re-enable the button.

Callers outside the fragment do not change. `setPlan`, `getPlan`, `getPlansLoadCallback` and `checkForRestart` keep their signatures and behaviour. `onResume` being called directly from the events list still only reloads the plan. The start/stop flow through `mPlanIdInUpdate` is untouched.

A test should pin down several things. Dismissing the popup with the ratio it opened with makes no `ratePlan` call. A changed ratio sets the user rate, disables the like view and ignores a second like tap until the callback answers. An error restores the previous user rate and re-enables the like view. A user-list result containing the plan updates the rating bar to that entry's rating. A result without the plan still re-enables the like view.

@@ -192,6 +192,12 @@
     private PopupWindow mRatePopupWindow;
 
     /**
+     * True while a rating chosen in the popup is being sent; the like button is disabled and taps on
+     * it are ignored until the rating callback answers.
+     */
+    private boolean mRateInUpdate;
+
+    /**
      * Plan id (getPlanId, not the users-plan id) of a start, stop or restart still in flight;
      * while it equals the shown plan's id, play/pause taps are ignored. removePlanInUpdate resets
      * it to -1.
@@ -207,8 +213,8 @@
     public enum State {Normal, Expanded, Collapsed}
 
     /**
-     * Runs after view injection; the rating is filled only if setPlan has already supplied a plan,
-     * otherwise the button gets null here.
+     * Runs after view injection, before bind; the state button gets null here if setPlan has not
+     * supplied a plan yet. The rating bar is filled by bind.
      */
     @AfterViews
     protected void initViews() {
@@ -237,9 +243,6 @@
 
         getExpand().setVisibility(View.VISIBLE);
         getCollapse().setVisibility(View.INVISIBLE);
-        if (getPlan() != null) {
-            mRatingView.setRating(getPlan().getRating());
-        }
     }
 
     @Click(R.id.menu)
@@ -389,6 +392,7 @@
 
             getEventsCounterView().setText(getTimeDescription(plan));
             mDownloadsCounterView.setText(String.valueOf(plan.getDownloaded()));
+            updateRatingView(plan);
 
             final WebView descr = getDescr();
 
@@ -629,16 +633,18 @@
     }
 
     /**
-     * Does nothing for a null plan. The popup is focusable, has a background and is
-     * outside-touchable, so a tap outside dismisses it. A negative y offset of twice the anchor
-     * height places its top one anchor height above the anchor's top; for a 48 px anchor, 96 px
-     * above its bottom edge. On dismiss only a ratio above 0 is stored and sent, and the rating
-     * callback ignores every outcome.
+     * Does nothing for a null plan or while an earlier rating is still being sent. The popup is
+     * focusable, has a background and is outside-touchable, so a tap outside dismisses it. A
+     * negative y offset of twice the anchor height places its top one anchor height above the
+     * anchor's top; for a 48 px anchor, 96 px above its bottom edge. On dismiss only a ratio above
+     * 0 that differs from the rate the popup opened with is stored and sent; the rating callback
+     * then refreshes the screen, or restores the previous rate on error.
      */
     private void onPlanRatingClicked(View v, final Plan plan) {
-        if (plan != null) {
+        if (plan != null && !mRateInUpdate) {
             final PopupRatio popupView = getPopupView();
             popupView.setRatio(plan.getUserRate());
+            final int previousRate = popupView.getRatio();
             mRatePopupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
             mRatePopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mRatePopupWindow.setOutsideTouchable(true);
@@ -647,38 +653,73 @@
                 @Override
                 public void onDismiss() {
                     int ratio = popupView.getRatio();
-                    if (ratio > 0) {
+                    if (ratio > 0 && ratio != previousRate) {
                         plan.setUserRate(ratio);
-                        getPlansProvider().ratePlan(plan, ratio, new DBPlansProvider.PlansLoadCallback() {
-                            @Override
-                            public void onUserPlanListChanged(List<Plan> result, boolean stillLoading) {
-
-                            }
-
-                            @Override
-                            public void onDefaultListChanged(List<Plan> result, boolean stillLoading) {
-
-                            }
-
-                            @Override
-                            public void onNothingChanged(boolean stillLoading) {
-
-                            }
-
-                            @Override
-                            public void onError(String errorDescription, Throwable ex, boolean stillLoading) {
-
-                            }
-
-                            @Override
-                            public void onObjectsChanged() {
-
-                            }
-                        });
+                        setRateInUpdate(true);
+                        getPlansProvider().ratePlan(plan, ratio, getRateCallback(plan, previousRate));
                     }
                 }
             });
         }
+    }
+
+    private void setRateInUpdate(boolean inUpdate) {
+        mRateInUpdate = inUpdate;
+        getLikeView().setEnabled(!inUpdate);
+    }
+
+    private void updateRatingView(Plan plan) {
+        mRatingView.setRating(plan.getRating());
+    }
+
+    /**
+     * Every outcome releases the like button. A list entry with the same plan id refreshes the
+     * rating bar and goes to the host; an error puts the previous user rate back and shows its
+     * description while the fragment is attached.
+     */
+    private DBPlansProvider.PlansLoadCallback getRateCallback(final Plan plan, final int previousRate) {
+        return new DBPlansProvider.PlansLoadCallback() {
+            @Override
+            public void onUserPlanListChanged(List<Plan> result, boolean stillLoading) {
+                onRateResult(result);
+            }
+
+            @Override
+            public void onDefaultListChanged(List<Plan> result, boolean stillLoading) {
+                onRateResult(result);
+            }
+
+            @Override
+            public void onNothingChanged(boolean stillLoading) {
+                setRateInUpdate(false);
+            }
+
+            @Override
+            public void onError(String errorDescription, Throwable ex, boolean stillLoading) {
+                plan.setUserRate(previousRate);
+                setRateInUpdate(false);
+                if (isAdded()) {
+                    showToast(errorDescription);
+                }
+            }
+
+            @Override
+            public void onObjectsChanged() {
+                updateRatingView(plan);
+                setRateInUpdate(false);
+            }
+
+            private void onRateResult(List<Plan> result) {
+                for (Plan item : result) {
+                    if (item.getPlanId() == plan.getPlanId()) {
+                        updateRatingView(item);
+                        performUpdate(item);
+                        break;
+                    }
+                }
+                setRateInUpdate(false);
+            }
+        };
     }
 
     /**
